Showing the keyboard waits 300 milliseconds, and once asked for it cannot be called off. If a screen hides the keyboard during that wait, the earlier show still goes ahead: after a forced hide the keyboard can open and stay open, and after an ordinary hide it can flash up before closing.

Any hide request made with a valid activity or view should withdraw shows that are still waiting, whichever view they were for. A screen should also be able to withdraw them by itself, with no activity or view at hand. Shows requested after a hide must still work.

showKeyboard posts its work to the view with KEYBOARD_HIDE_DELAY, which is 300 milliseconds, and keeps nothing that would let anyone call it off. The posted lambda goes straight to showSoftInput when it runs, without asking whether the keyboard is still wanted. The hide methods know nothing of a waiting show either. So the order in which a screen asks for things is not always the order in which they take effect.

The worst case is forceHideKeyboard, because it acts at once while a show is late. Say a show is requested at 0 ms and a forced hide at 100 ms. Today the hide runs at 100 and finds nothing open, then the show runs at 300 and can open the keyboard with nothing left to close it. With hideKeyboard(View, Context) at 100 ms, the hide is itself delayed to 400, so the keyboard can open at 300 and close about 100 ms later. That ends correctly but flickers. TradingDynamicOrderFragment uses both the show and the ordinary hide, so the pairing is not far-fetched, though whether its two calls ever fall that close together still has to be checked.

I want each hide request to invalidate the shows that came before it. The obvious route is to remember the posted Runnable and its view and call removeCallbacks, but that puts a View in a static field, which has to be cleared on every path to avoid keeping a screen alive, and it needs a collection if two shows are waiting. A counter is smaller. SHOW_CANCELLATIONS goes up on each withdrawal, showKeyboard takes its value when called, and the lambda returns early if the value has moved on. No view is held beyond what the posted lambda already holds.

Walking the first example through the counter: it starts at 0, the show takes 0, the forced hide raises it to 1 and hides immediately, and at 300 ms the lambda compares 0 with 1 and returns, so the keyboard stays closed. The reverse order matters just as much. A hide at 0 ms raises the counter to 1, a show at 50 ms takes 1, and at 350 ms it still finds 1 and calls showSoftInput as before. Only shows older than the hide are dropped.

showKeyboard itself does not raise the counter. Two shows in a row both run today, and if the second view turns out not to be able to take input, the first may be the one that opens the keyboard. Letting a new show replace an old one would change that without serving this purpose. I use an AtomicInteger rather than a plain int because postDelayed can be called from any thread, and the counter should not be the part that forbids it.

The withdrawal is public as cancelPendingShow, with no parameters. A fragment that is already detached gets null from getActivity(), and hideKeyboard(Activity) and forceHideKeyboard do nothing with a null activity, which I leave as it is. Such a screen needs another way to drop its waiting show. In hideKeyboard(Activity) I withdraw before looking up the focused view, so a hide with no focus still counts, and the comment there has to say so. When a view does have focus, the call it delegates to withdraws a second time, which is harmless because only a difference in the counter matters.

One consequence deserves attention: the counter is shared by the whole process, not kept per window. Hiding through one activity also drops a show waiting for a field in a dialog or another activity. I accept that, since there is one soft keyboard and the latest request should win. A caller that wants the keyboard in a new window should hide first and show afterwards, and that order works.

A test should pin down four things by advancing the main looper past the delay: show then forced hide never reaches showSoftInput, show then ordinary hide does not either, hide then show does, and cancelPendingShow alone drops two waiting shows. A further case should use an activity with no focused view and check that the waiting show is still withdrawn, and one with a null activity should check that it is not.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Clase de utilidades para el teclado
@@ -17,12 +19,21 @@
    private static final int KEYBOARD_HIDE_DELAY = 300;
 
    /**
+    * Goes up each time the waiting shows are withdrawn. A show only runs if the value is still the
+    * one it saw when it was requested. It is shared by all the windows of the application.
+    */
+   private static final AtomicInteger SHOW_CANCELLATIONS = new AtomicInteger();
+
+   /**
     * Método que oculta el teclado
     */
    public static void hideKeyboard(Activity activity) {
 
-      // Nothing happens when the activity is null or no view has focus.
+      // Nothing happens when the activity is null. When no view has focus, the only effect is that
+      // the waiting shows are withdrawn.
       if (activity != null) {
+         cancelPendingShow();
+
          View view = activity.getCurrentFocus();
 
          if (view != null) {
@@ -37,6 +48,9 @@
    public static void forceHideKeyboard(Activity activity) {
 
       if (activity != null) {
+
+         // This hide is immediate, so a show that is still waiting would otherwise run after it.
+         cancelPendingShow();
 
          InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
          // This hides the soft input of the activity's window, so it needs no focused view.
@@ -55,6 +69,9 @@
       if(context == null || view == null) {
          return;
       }
+      // Withdrawn now and not when the hide runs, so that a show requested in between is kept.
+      cancelPendingShow();
+
       // The work is posted to the view's queue and runs later on the UI thread. The window token
       // is read only when it runs.
       view.postDelayed(() -> {
@@ -81,10 +98,26 @@
 
 
       // A null view or context returns early without posting anything.
+      final int cancellations = SHOW_CANCELLATIONS.get();
+
       view.postDelayed(() -> {
+
+         // The show was withdrawn while it was waiting.
+         if (cancellations != SHOW_CANCELLATIONS.get()) {
+            return;
+         }
 
          InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
          inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
       }, KEYBOARD_HIDE_DELAY);
    }
+
+   /**
+    * Método que anula las peticiones de mostrar el teclado que aún están en espera
+    */
+   public static void cancelPendingShow() {
+
+      // A keyboard that is already open stays open, and later calls to showKeyboard work as usual.
+      SHOW_CANCELLATIONS.incrementAndGet();
+   }
 }
